Country search handles common input badly. Typing a dial code with a leading plus, such as "+44", finds nothing, and neither does a code typed with spaces or hyphens. A name with an accent is missed when the user types it without one, and a space before or after the keyword can hide a match. Matches also come in list order, so an exact hit can sit far below accidental ones. Search should accept these forms and show the closest matches first, starting from the top of the list on each new search. Anything found today must still be found.

The search decides between two modes with one test: `Pattern.compile("\\d+").matcher(keyword).matches()`. If the keyword consists only of digits, it is looked up inside the dial code, and otherwise it is looked up inside the name. Both lookups are plain `indexOf` calls on lowercased text, and every hit goes to the end of `results` in the order of `sourceList`. All of the problems in the task come from those few decisions.

Take the keyword "+44" and an entry whose dial code is "44". The plus makes the digit test fail, so `isNumeric` is false and the code looks for "+44" in the country name. No ordinary name contains that text, so `results` stays empty and the screen shows its empty view. "1 264" and "1-264" fail in the same way against "1264". These are normal ways to write a dial code, especially when someone pastes it from a phone number.

Names have a similar gap. "cote" against "Côte d'Ivoire" compares a plain "o" with "ô", and `toLowerCase(Locale.US)` does nothing about the accent, so `indexOf` returns -1. A keyword of "france " with a trailing space also fails against "France", and keyboards often add such a space after a suggested word.

The order is the third weakness. With "oman" as the keyword, "Romania" is as good a hit as "Oman", because both contain the text, and their order depends only on the source list. With "4", a code of "1264" can come before "44". The user has typed enough to identify the country and still has to scroll through accidental matches.

I want to keep the two modes and make each of them more tolerant, not merge them. Trying every keyword against both the code and the name would also work, but it would change what a digit keyword means, and nothing calls for that. So `dialDigitsOf` decides the mode: it removes whitespace, parentheses and hyphens, and returns the digits if what remains is a run of digits or a plus with optional digits. A null result means a name search. "+44" becomes "44" and is an exact match for the code "44".

A lone plus deserves a decision, because it is the first character of "+44" and a search probably runs while the user is still typing. If it counted as a name, the list would vanish after the first key and come back after the second. I let the pattern accept it with no digits. The digits are then an empty string, which every dial code starts with, so all countries that are not hot stay on the screen.

An empty keyword has to keep its present result, which is every non-hot country in source order. It is not a dial query, because the pattern needs a plus or a digit, so it goes to the name search. There `indexOf("")` is 0 for every name, so all entries with a name get the same rank and keep their order. A keyword of only spaces is trimmed to the same case, whereas today it matches only names that contain those spaces.

For accents, I decompose the text with `Normalizer` in NFD form and drop the combining marks, on both the keyword and the name. Since both sides get the same treatment, a name that contains the keyword today should still contain it afterwards. I restrict the removal to the Combining Diacritical Marks block and do not use the whole `\p{Mn}` category. That category also covers vowel signs and voicing marks in other scripts, where dropping them would confuse different words if the names are localised. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

For the order, four ranks are enough: the whole text equals the keyword, the text starts with it, a later word starts with it, or it occurs somewhere inside a word. Dial codes have no words, so they use only three of the ranks. With the keyword "guinea", "Guinea" comes first, then "Guinea-Bissau", then "Equatorial Guinea". With "oman", "Oman" is exact and "Romania" falls into the last rank. With "4", "44" is a prefix match and "1264" an inner one.

The word check needs some care, because the first occurrence of the keyword may be inside a word while a later one starts a word. `rankName` therefore keeps searching from `index + 1` until it finds an occurrence that follows a character which is neither a letter nor a digit. Position 0 returns before that loop, so `folded[index - 1]` never reads before the start, and an empty keyword never enters the loop.

I could sort `results` with a comparator, but the rank would then have to be stored beside each entry or computed again for every comparison. One list per rank, joined at the end, is simpler, and it keeps the source order within a rank without relying on sort stability. It also lets me clone a country only once it is known to match, where the present loop clones every source entry before testing it. The clones themselves stay, because the results are meant to be separate objects from the source list.

Ranking has one consequence for the view. The search list reuses its adapter after the first successful search, and `notifyDataSetChanged()` does not ask the list to go back to its first row. If the user has scrolled down and then types another letter, the best match may be above the visible area. Calling `setSelection(0)` after the refresh puts it on screen. The branch that creates the adapter has no earlier scroll position to reset.

The constructor of `SearchTask` stays as it is, since `SearchTextWatcher` creates the task with a query and `activity.countries`. Folding every name on each run costs some extra work, but it happens in `run`, away from the main thread, and the list is only as long as the set of countries. Keeping folded names in a second structure next to `countries` would add state to synchronise for little gain. One point still has to be checked: `CountryAdapter` should probably accept results that are not alphabetical, given that section headers are switched off for this list.

A test should run a `SearchTask` over a small source list and compare the order of `results`. It should pin down that "+44", "44" and "4 4" give the same countries, that "cote" and "côte" both find "Côte d'Ivoire", and that "oman" puts "Oman" before "Romania" even when the source has them the other way round. It should also confirm that "ran" still finds "France", that an empty keyword and a lone plus return all non-hot entries in source order, and that a hot entry never appears.

@@ -3,7 +3,9 @@
  * and dial code back to the caller as an activity result. onCreate reads the preselection and an
  * exclusion list from the intent, builds countries, and wires the full list, sidebar and search
  * box to helper listeners that are given this activity. Searches run as SearchTask on a cached
- * thread executor and post their results to the main thread. runningSearch and pendingSearch hold
+ * thread executor, order the matches from closest to loosest and post them to the main thread.
+ * Dial codes may be typed with a plus or separators, and names without their accents.
+ * runningSearch and pendingSearch hold
  * one running and one queued search, and each finished task starts the queued one. A tap on a row
  * in either list ends the activity with RESULT_OK.
  */
@@ -41,10 +43,34 @@
 import com.tz.common.view.NewContactsSideBar
 import com.tz.common.view.PinnedHeaderListView
 import com.tz.lib.widget.TZUIToolbar
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
 class SelectCountryActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How closely a country matches a search, from best to worst. The ranks index the groups
+         * in SearchTask.run, so they must stay consecutive and below RANK_COUNT.
+         */
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INNER = 3
+        const val RANK_COUNT = 4
+
+        // Characters people put between the digits of a dial code, as in "1-264" or "1 (264)".
+        val DIAL_SEPARATORS: Pattern = Pattern.compile("[\\s()\\-]+")
+
+        // A lone "+" counts as the start of a dial code, so the list does not vanish while the
+        // user is typing one.
+        val DIAL_QUERY: Pattern = Pattern.compile("\\+\\d*|\\d+")
+
+        // Only this block is dropped: marks of other scripts can tell different words apart.
+        val ACCENTS: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     /**
      * Start as "" but onCreate replaces them with the intent extras, which are null when absent; a
@@ -174,42 +200,42 @@
     var searchPending: Boolean = false
     var pendingSearch: SearchTask? = null
 
-    // Filters the countries off the main thread, then shows the results and starts the queued search, if any
+    // Filters and ranks the countries off the main thread, then shows the results and starts the queued search, if any
     inner class SearchTask(private val keyword: String, private val sourceList: ArrayList<CountryInfo>) : Runnable {
         /**
-         * Each task owns its own results list, which is cleared at the start of every run.
+         * Each task owns its own results list, which is cleared at the start of every run and
+         * then filled with the closest matches first.
          */
         val results = ArrayList<CountryInfo>()
 
         override fun run() {
             results.clear()
-            // The pattern needs at least one digit, so an empty keyword is not numeric and falls
-            // to the name match, where indexOf("") is 0 and every non-hot country matches.
-            val isNumeric = Pattern.compile("\\d+").matcher(keyword).matches()
+            // An empty keyword is not a dial query and falls to the name match, where every
+            // non-hot country matches with the same rank and so keeps its source order.
+            val dialDigits = dialDigitsOf(keyword)
+            val foldedKeyword = foldName(keyword.trim())
+            val ranked = Array(RANK_COUNT) { ArrayList<CountryInfo>() }
             for (src in sourceList) {
-                // Each match added to results is a clone of the source entry.
-                val info = src.clone() as CountryInfo
-
-                val dialCode = info.dialCode
-                val name = info.name
-
                 // Hot entries never appear in search results, only in the full list.
-                if (info.isHot) {
+                if (src.isHot) {
                     continue
                 }
 
-                // Digit-only input matches the dial code anywhere: "4" finds "44" and "1264". Any
-                // other input matches a name substring, lowercased with Locale.US on both sides,
-                // so "ran" finds "France".
-                if (isNumeric) {
-                    if (dialCode.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US)) != -1) {
-                        results.add(info)
-                    }
+                // Dial input matches the dial code anywhere: "4" finds "44" and then "1264". Any
+                // other input matches a name substring, so "ran" finds "France".
+                val rank = if (dialDigits != null) {
+                    rankDialCode(src.dialCode, dialDigits)
                 } else {
-                    if (name.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US)) != -1) {
-                        results.add(info)
-                    }
-                }
+                    rankName(src.name, foldedKeyword)
+                }
+                if (rank != NO_MATCH) {
+                    // Each match added to results is a clone of the source entry.
+                    ranked[rank].add(src.clone() as CountryInfo)
+                }
+            }
+            // Within one rank the countries stay in source order.
+            for (group in ranked) {
+                results.addAll(group)
             }
 
             // run executes on an executor thread, so all view changes and the adapter update are
@@ -246,6 +272,8 @@
                         searchResultAdapter.showSectionHeaders = false
                         searchResultAdapter.useStyle2 = nationalFlagStyle
                         searchResultAdapter.notifyDataSetChanged()
+                        // The closest match is the first row, so undo any earlier scrolling.
+                        findViewById<ListView>(ViewIdResIds.select_country_search_list).setSelection(0)
                     }
                 }
 
@@ -263,5 +291,52 @@
 
             MainThreadHandler.mainHandler.post(r)
         }
+
+        /**
+         * Returns the bare digits when text is written like a dial code ("44", "+44", "1-264"),
+         * or null when it has to be searched as a name.
+         */
+        private fun dialDigitsOf(text: String): String? {
+            val compact = DIAL_SEPARATORS.matcher(text).replaceAll("")
+            return if (DIAL_QUERY.matcher(compact).matches()) compact.removePrefix("+") else null
+        }
+
+        /**
+         * Lowercases text and drops its accents, so "Côte" and "cote" compare as equal.
+         */
+        private fun foldName(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US)
+        }
+
+        private fun rankDialCode(dialCode: String, digits: String): Int {
+            val code = DIAL_SEPARATORS.matcher(dialCode).replaceAll("").removePrefix("+")
+            val index = code.indexOf(digits)
+            return when {
+                index == -1 -> NO_MATCH
+                index > 0 -> RANK_INNER
+                code.length == digits.length -> RANK_EXACT
+                else -> RANK_PREFIX
+            }
+        }
+
+        private fun rankName(name: String, foldedKeyword: String): Int {
+            val folded = foldName(name)
+            var index = folded.indexOf(foldedKeyword)
+            if (index == -1) {
+                return NO_MATCH
+            }
+            if (index == 0) {
+                return if (folded.length == foldedKeyword.length) RANK_EXACT else RANK_PREFIX
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index != -1) {
+                if (!Character.isLetterOrDigit(folded[index - 1])) {
+                    return RANK_WORD
+                }
+                index = folded.indexOf(foldedKeyword, index + 1)
+            }
+            return RANK_INNER
+        }
     }
 }
